While the chatbot is answering, the send button is greyed out, yet any other way of sending still goes through. A second request then runs in parallel: its history lacks the first answer, and whichever reply lands first hides the typing indicator.

Let users keep asking while they wait. The send button stays usable, each question appears at once, and questions are answered one at a time, in order, with the indicator visible until the last is done. If the daily limit or a missing sign-in stops one, don't send the rest. Closing the sheet drops unsent questions.

The only thing that holds a user back during a request today is setTyping, which sets btnEnviar.isEnabled to false and dims the button to 0.5 alpha. sendMessage itself checks that somebody is signed in, but it never asks whether a request is already out. The chat's click listener, for one, calls sheet.sendMessage(text) for any non-empty text, and the keyboard's send action and the suggestion cards probably end up in the same function. So the block covers one button and not the operation behind it.

Take two questions, A and B, where B is sent before A is answered. Under the present lines, A goes out with a history of [user A]. B goes out straight away with [user A, user B], so the assistant is asked B without the answer it gave to A. When the replies arrive, they are appended in arrival order, so history can end as [user A, user B, reply B, reply A]. That muddled order then travels with every later question.

The indicator suffers too. The first listener to finish calls setTyping(false), which hides layoutEscribiendo and enables the button although the other call is still running. There is a smaller effect as well: each setTyping(true) posts dotsAnimator again without cancelling the earlier run. Since the animator re-posts itself, two overlapping sends give two loops, and the dots move twice as fast.

The simplest answer would be to refuse a send while a request is out. That would make the code consistent, but it would silently ignore a tap or a keyboard send, or need another warning, and the user would have to remember to try again. The bubble list already copes with several user messages in a row, so accepting the question and holding back only its request serves the user better. It also removes the reason for greying out the button.

I therefore split sendMessage in two. The first half keeps what the user sees: the sign-in check, the bubble, the cleared input and the typing indicator. It then puts the stripped text into pendingQuestions, and it calls askNext only if requestInFlight is false. askNext takes the oldest question, adds its user turn to history and makes the call. Both listeners finish by calling askNext again, so there is never more than one request from this path.

The moment at which the user turn enters history matters. If B were added when it is typed, it would sit in front of the reply to A, which is the disorder I want to avoid. By adding it in askNext, B is sent with [user A, reply A, user B]. A single question with nothing waiting behaves as it does now: "Dónde estoy?" still shows as typed, and "Dnde estoy?" is still both the mensaje value and the last entry of historial. The request keeps the same two keys, so the function on the server needs no change.

requestInFlight has to be a field of its own and can't be derived from the indicator. setTyping returns early when the fragment isn't added, and it is public, so its visible state may not match the request. askNext sets the flag from whether it found a question, which means one assignment both starts and ends the busy period. Everything here runs on the main thread, because the listeners are registered without an executor and sends come from the UI, so a plain Boolean and an ArrayDeque are enough.

Failures need a decision. With the generic error, the next question may well succeed, so the queue carries on, and the failed user turn stays unanswered in history as it does now. The "limite diario" and "autenticado" errors are different, because every waiting question would probably be refused for the same reason and the user would read the same sentence several times. In those two cases I clear pendingQuestions after showing the message. The bubbles of the dropped questions stay in the list, and the one message speaks for all of them. The three message texts and the order of the substring checks don't change.

In setTyping the four lines that touch btnEnviar go away, since a disabled button would contradict a chat that accepts questions at any time. I also move removeCallbacks ahead of the branch. sendMessage still calls setTyping(true) for every question, including one that only joins the queue, so starting the loop must first cancel the one that is running. As a result, the dots keep a single 400 ms rhythm however many questions are waiting, and other callers of setTyping get the same protection.

Closing the sheet is the other edge. Without any care, a reply arriving after onDestroyView would trigger the next request, and the user would spend part of the daily allowance on answers nobody sees. Clearing pendingQuestions in onDestroyView prevents that. The request already out still finishes; its listener then finds nothing waiting, resets the flag, and setTyping(false) returns early once the fragment is no longer added.

Some code outside this class works with the sheet too: one handler appends assistant turns to history through toHistoryContent. That call compiles and behaves as before, because history keeps its name, type and visibility. What still has to be checked is whether any such handler also starts requests of its own, since those would not pass through askNext and would not be held back by it.

A test should replace the callable with one whose completion it controls. It should send A and B, expect a single call, complete A, and then expect a second call whose historial is A, the raw reply to A, and B, with the indicator still visible. Further cases are a generic failure of A followed by B still going out, a "limite diario" failure after which B never goes out, and a destroyed view with B waiting. A last check is that btnEnviar stays enabled throughout.

@@ -2,10 +2,10 @@
  * Runs a chat with a Firebase callable function inside an expanded bottom sheet. Each send appends
  * the user's message to the list shown by MessageAdapter, strips non-ASCII characters for the
  * request, adds the turn to history and sends the whole history along with it. The reply, or an
- * error text, is then appended as a bot message. While a request is out, setTyping shows an
- * animated dots indicator and disables send, and the dot loop is stopped when the answer arrives
- * or the view is destroyed. Suggestion cards send fixed questions, and a greeting is added once
- * the view is ready.
+ * error text, is then appended as a bot message. Only one request is out at a time: questions sent
+ * meanwhile wait in pendingQuestions and go out in order. setTyping shows an animated dots
+ * indicator until none is left, and the dot loop is also stopped when the view is destroyed.
+ * Suggestion cards send fixed questions, and a greeting is added once the view is ready.
  */
 package com.evbevel.auty.fragments
 
@@ -53,6 +53,16 @@
      * call leaves a user turn without an answer.
      */
     val history  = arrayListOf<Map<String, String>>()
+    /**
+     * Questions already shown in the list but not sent yet, oldest first and without non-ASCII
+     * characters. Each one joins history only when its own request goes out.
+     */
+    private val pendingQuestions = ArrayDeque<String>()
+    /**
+     * True from the moment a request goes out until its reply or error has been shown and no
+     * pending question is left.
+     */
+    private var requestInFlight = false
     private val functions = Firebase.functions("us-central1")
     private val auth: FirebaseAuth = FirebaseAuth.getInstance()
     private val handler = Handler(Looper.getMainLooper())
@@ -79,13 +89,30 @@
         setTyping(true)
         // The bubble shows the text as typed, but the request and history get it without non-ASCII
         // characters; for example, "Dónde" becomes "Dnde".
-        val cleanText = text.stripNonAscii()
-
-        history.add(mapOf("role" to "user", "content" to cleanText))
+        pendingQuestions.add(text.stripNonAscii())
+
+        // With a request already out, its listener picks the question up once it has finished.
+        if (!requestInFlight) askNext()
+    }
+
+    /**
+     * Sends the oldest pending question, or hides the typing indicator when there is none. Each
+     * finished request calls this again, so at most one request is out at a time.
+     */
+    private fun askNext() {
+        val question = pendingQuestions.removeFirstOrNull()
+        requestInFlight = question != null
+        if (question == null) {
+            setTyping(false)
+            return
+        }
+
+        // The turn is added only now, so it follows the answer to the question before it.
+        history.add(mapOf("role" to "user", "content" to question))
 
         // toList() sends a copy of history, which already includes the turn just added.
         val data = hashMapOf(
-            "mensaje" to cleanText,
+            "mensaje" to question,
             "historial" to history.toList()
         )
 
@@ -104,19 +131,24 @@
 
                 // History stores the raw reply, not the unwrapped text shown in the bubble.
                 history.add(mapOf("role" to "assistant", "content" to raw))
-                setTyping(false)
                 addBotMessage(clean)
+                askNext()
             }
             .addOnFailureListener { e ->
+                val limitReached = e.message?.contains("limite diario") == true
+                val signedOut = e.message?.contains("autenticado") == true
                 val msg = when {
                     // The error text is matched by substring, in this order. Anything else gets
                     // the generic message.
-                    e.message?.contains("limite diario") == true -> "Alcanzaste el limite de mensajes de hoy. Vuelve manana"
-                    e.message?.contains("autenticado") == true   -> "Inicia sesion para usar el asistente"
+                    limitReached -> "Alcanzaste el limite de mensajes de hoy. Vuelve manana"
+                    signedOut    -> "Inicia sesion para usar el asistente"
                     else -> "No pude responder en este momento. Intenta de nuevo"
                 }
-                setTyping(false)
                 addBotMessage(msg)
+                // The waiting questions would be refused for the same reason, so they are dropped
+                // and this one message answers for all of them.
+                if (limitReached || signedOut) pendingQuestions.clear()
+                askNext()
             }
     }
 
@@ -124,19 +156,16 @@
 
     fun setTyping(typing: Boolean) {
         // Replies can arrive after the sheet is gone. While the fragment isn't added, the
-        // indicator and button are left alone.
+        // indicator is left alone.
         if (!isAdded) return
+        // Cancels every pending run of the dot loop. Starting it again while it is running would
+        // otherwise add a second loop and speed up the dots.
+        handler.removeCallbacks(dotsAnimator)
         if (typing) {
             layoutEscribiendo.visibility = View.VISIBLE
-            btnEnviar.isEnabled = false
-            btnEnviar.alpha = 0.5f
-            // Starts the dot loop. removeCallbacks below cancels every pending run of it.
             handler.post(dotsAnimator)
         } else {
             layoutEscribiendo.visibility = View.GONE
-            btnEnviar.isEnabled = true
-            btnEnviar.alpha = 1f
-            handler.removeCallbacks(dotsAnimator)
         }
         scrollToBottom()
     }
@@ -169,6 +198,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Questions still waiting are dropped, since nobody would see their answers.
+        pendingQuestions.clear()
         // Stops the dot loop so it doesn't keep re-posting after the views are gone.
         handler.removeCallbacks(dotsAnimator)
     }
